The game list adapter turns on stable ids but never gives any row an id, so every row reports the same "no id" value and RecyclerView cannot tell the rows apart. Opening or closing the list through the footer rebinds the whole list at once, with no insert or remove animation. Taps and long presses also look up their game in the full list even when the rows were bound from the shorter visible list. Each row needs a real identity, the footer toggle should update only the rows that appear or disappear, and a tap should always act on the game shown in that row.

The constructor calls setHasStableIds(true), and its comment explains why this is done there: RecyclerView rejects the call once an observer is registered. The class never overrides getItemId, though. RecyclerView.Adapter's default returns NO_ID for every position, so with stable ids on, the header, the empty view, every game row and the footer all claim the same id. That is the worst combination. The adapter has promised RecyclerView that ids identify items, and then given all of them one id. Any matching RecyclerView does by id after a data change has nothing to work with, and item animations have no identity to follow.

The second weakness is in the footer's ExpandViewHolder.onClick. It flips expanded and calls notifyDataSetChanged. Its own comment gives an example: with collapsible set, 10 games and 4 entries in visibleGameApps, the count goes from 12 to 6 when expanded turns true. Most of that change is simply six game rows disappearing while the first four stay. A full data-set change throws that away. The list jumps instead of animating, and every visible holder is rebound even though rows 1 to 4 show exactly the same games before and after.

The third weakness is smaller, but it matters once rows have identities. onBindViewHolder takes the game from visibleGameApps while expanded is true and from gameApps otherwise, but GameViewHolder.onClick and onLongClick always read gameApps.get(position). The main activity sets visibleGameApps to gameApps.subList(0, 6), so the two lists agree on the first six indices today. That agreement is an accident of the caller. Nothing in the adapter ties what a row shows to what a tap on that row acts on. If the ids come from the bound game, the click path should read the same list, or the id, the picture and the tap could describe three different things.

I want one private accessor, getShownGameApps, that returns visibleGameApps while expanded and gameApps otherwise. That is exactly the rule onBindViewHolder applies today. Binding, getItemId and both click handlers then go through it, so a row's id, its bound content and its tap target come from one list. I keep the rule tied to expanded alone, as binding does now, and I do not make it depend on collapsible. Changing which list binding reads is a separate question from this work. The main activity always sets collapsible and expanded to the same value anyway.

For the ids, the fixed rows get fixed negative constants: HEADER_ID, EMPTY_ID and FOOTER_ID, at -2, -3 and -4. I skip -1 because that is NO_ID itself. A game row takes its id from the bound GameApp's hashCode masked to an unsigned 32-bit value, which is never negative and so cannot collide with the fixed rows. The id is derived from the object and not the position, so a game keeps its id when the rows before it change. getItemId switches on getItemViewType, the same classification binding uses, and reads the game with position - 1 as onBindViewHolder does. One caveat remains. If two distinct games happened to share a hashCode, they would share an id. With identity hashes or a well-distributed override this is unlikely, and the only other source of identity I have on GameApp is getAppLabel, which needs a Context and is a display string, not a key.

For the toggle I considered keeping notifyDataSetChanged and relying on stable ids to let RecyclerView animate on its own. That only gives simple change animations. RecyclerView still treats it as "everything may have changed" and rebinds all visible holders. The adapter already knows precisely what happens: rows 1 through the smaller list size keep their position, and the tail either appears or goes away. So the footer click calls a new toggleExpanded method. It records the shown list and its size, flips expanded, and reads the new shown list. If every index in the common prefix holds the same object in both lists, it notifies only the difference. That is notifyItemRangeInserted from position oldSize + 1 for newSize - oldSize rows when the list grows, or notifyItemRangeRemoved from newSize + 1 for oldSize - newSize rows when it shrinks. After that comes notifyItemChanged on the footer's new position, getItemCount() - 1, so its label and arrow rebind from desc_show or desc_hide and the matching vector.

There are cases where that incremental path does not hold, and there I keep the present full rebind. If collapsible is false, or the list is empty, the item count in getItemCount does not follow the bound list the same way, so a range notification would be wrong. If the two lists differ anywhere in their common prefix, the rows there would change identity in place, and a range change on its own would misdescribe it. In those cases toggleExpanded flips expanded and calls notifyDataSetChanged exactly as today. The prefix check compares with != because the caller's sublist hands back the very same GameApp instances. That is also what keeps the main activity's case on the animated path.

Here is the footer comment's example under each version. There are 10 games, 4 visible, collapsible on and expanded false, so the count is 12 and the footer sits at position 11. Today a tap gives expanded true, count 6 and one full rebind. After the change, oldSize is 10 and newSize is 4. The four shared entries are the same objects, so the adapter calls notifyItemRangeRemoved(5, 6), then notifyItemChanged(5) for the footer, which has moved from 11 to 5. Tapping again goes the other way: oldSize 4 and newSize 10 give notifyItemRangeInserted(5, 6), then notifyItemChanged(11).

One edge case is a collapsible list whose visibleGameApps is empty while expanded. getItemCount returns 2, and getItemViewType puts the footer at position 1 because position 1 is not below count - 1. toggleExpanded computes newSize 0, removes from position 1, and rebinds the footer at getItemCount() - 1, which is 1. That matches the footer's position. Going the other way inserts from position 1, which is consistent too.

The click handlers keep their structure. The position is still getBindingAdapterPosition() - 1. The listener cast and the position >= 0 guard stay, and so do the intents: SelmeMexAnimActivity with the "start_game_app" extra, and RemoveGameActivity with no extras. Only the lookup changes, from gameApps.get(position) to getShownGameApps().get(position), along with the comment that said the position maps to a gameApps index. With the incremental notifications, getBindingAdapterPosition can briefly return NO_POSITION during an animation. That gives -2 after the subtraction, which the existing guard already ignores.

The footer still acts only when its binding position is the last row and a listener is set, as today. Only the body inside those checks becomes the toggleExpanded call. The header and empty view need no change apart from their ids.

Several comments become false and have to be mended. The file's opening description gains a sentence on ids and on the footer updating only the rows that come or go. The footer onClick comment that says "rebinds everything" is rewritten around the same 10/4 example. The expanded field's doc now also names ids and taps as things that follow the shown list. The binding comment points out that getItemId and the click handlers read the same list. The constructor comment stays, since its reason for setting stable ids there still holds and the ids now mean something.

Nothing the main activity does changes meaning. It still assigns gameApps, collapsible, expanded and visibleGameApps directly and builds the adapter with the no-argument constructor. The action click handler still reads gameApps and takes its subList(0, 4). getItemCount and getItemViewType keep their current results.

A test should pin down several things. getItemId returns distinct values for header, footer and empty view, none of them NO_ID. Two game rows bound to different instances get different ids, and a game keeps its id across a toggle. With 10 games and a 6-entry prefix sublist, a footer tap produces a range removal at position 7 of 4 rows and a change at position 7, and the reverse produces an insert. A visibleGameApps that is not a prefix of gameApps falls back to a full data-set change. A tap on row 3 while expanded starts the activity with the game from visibleGameApps index 2.

@@ -5,6 +5,9 @@
  * for the footer and 8 for the empty view. A tap on a game row starts SelmeMexAnimActivity with
  * that game and asks the presenter to show its settings, and a long press opens
  * RemoveGameActivity. The listener must be a SelmeMexMainActivity.GameListListener.
+ * Every row reports a stable id: fixed ids for the header, empty view and footer, and an id taken
+ * from the bound GameApp for game rows. Toggling the footer notifies only the game rows that come
+ * or go, plus the footer itself, whenever the two lists share their common prefix.
  */
 package selmemex.adapter;
 
@@ -105,11 +108,11 @@
             // Acts only while this holder is still the last row, which is where the footer sits.
             if (position == lastIndex) {
                 if (listener != null) {
-                    // Flips expanded and rebinds everything, since both the count and the source
-                    // list change. For example, with collapsible set, 10 games and 4 entries in
-                    // visibleGameApps, the count goes from 12 to 6 when expanded turns true.
-                    expanded ^= true;
-                    notifyDataSetChanged();
+                    // Flips expanded and notifies only the rows that change. For example, with
+                    // collapsible set, 10 games and 4 entries in visibleGameApps, the count goes
+                    // from 12 to 6 when expanded turns true: rows 5 to 10 are removed and the
+                    // footer, now at position 5, is rebound.
+                    toggleExpanded();
                 }
             }
         }
@@ -132,15 +135,15 @@
         @Override
         public final void onClick(View view)
         {
-            // Subtracting 1 removes the header offset; for example, position 3 maps to gameApps
-            // index 2.
+            // Subtracting 1 removes the header offset; for example, position 3 maps to index 2 of
+            // the list the row was bound from.
             int position = getBindingAdapterPosition() - 1;
             if (listener != null) {
                 SelmeMexMainActivity.GameListListener gameListListener = (SelmeMexMainActivity.GameListListener) listener;
                 // The header position gives -1 and an unknown position gives -2, and both are
                 // ignored.
                 if (position >= 0) {
-                    GameApp gameApp = gameApps.get(position);
+                    GameApp gameApp = getShownGameApps().get(position);
                     SelmeMexMainActivity activity = gameListListener.activity;
                     Intent intent = new Intent(activity, fancy.lib.gameassistant.ui.activity.SelmeMexAnimActivity.class);
                     intent.putExtra("start_game_app", gameApp);
@@ -160,7 +163,7 @@
             if (listener != null) {
                 SelmeMexMainActivity.GameListListener gameListListener = (SelmeMexMainActivity.GameListListener) listener;
                 if (position >= 0) {
-                    GameApp gameApp = gameApps.get(position);
+                    GameApp gameApp = getShownGameApps().get(position);
                     Context activity = gameListListener.activity;
                     Intent intent = new Intent(activity, fancy.lib.gameassistant.ui.activity.RemoveGameActivity.class);
                     // RemoveGameActivity is started with no extras.
@@ -173,8 +176,8 @@
     }
 
     /**
-     * Toggled by the footer. It chooses visibleGameApps over gameApps when binding, and, with
-     * collapsible set, when counting.
+     * Toggled by the footer. It chooses visibleGameApps over gameApps when binding, when reporting
+     * game row ids and when handling taps, and, with collapsible set, when counting.
      */
     public boolean expanded;
     /**
@@ -182,11 +185,79 @@
      * there is no footer and the count is 1 plus the size.
      */
     public boolean collapsible;
+
+    /**
+     * Fixed ids for the rows that carry no game. They are negative and skip -1, which is
+     * RecyclerView.NO_ID, so they never meet a game row id.
+     */
+    private static final long HEADER_ID = -2L;
+    private static final long EMPTY_ID = -3L;
+    private static final long FOOTER_ID = -4L;
 
     public GameListAdapter() {
         // RecyclerView throws if stable ids are changed after an observer is registered, so this
         // is set in the constructor.
         setHasStableIds(true);
+    }
+
+    /**
+     * The list game rows are bound from: visibleGameApps while expanded, gameApps otherwise.
+     */
+    private List<GameApp> getShownGameApps() {
+        return expanded ? visibleGameApps : gameApps;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == 2) { // GAME
+            // The id follows the bound game, not its position, and is masked to a non-negative
+            // value so it cannot collide with the fixed ids.
+            GameApp gameApp = getShownGameApps().get(position - 1);
+            return gameApp.hashCode() & 0xffffffffL;
+        } else if (viewType == 4) { // FOOTER
+            return FOOTER_ID;
+        } else if (viewType == 8) { // EMPTY
+            return EMPTY_ID;
+        }
+        return HEADER_ID;
+    }
+
+    /**
+     * Flips expanded and tells RecyclerView what changed. When the old and new lists hold the same
+     * games in their common prefix, only the tail rows are inserted or removed and the footer is
+     * rebound; otherwise, or without a footer, everything is rebound.
+     */
+    private void toggleExpanded() {
+        if (!collapsible || isGameListEmpty()) {
+            expanded ^= true;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<GameApp> oldGames = getShownGameApps();
+        int oldSize = oldGames.size();
+        expanded ^= true;
+        List<GameApp> newGames = getShownGameApps();
+        int newSize = newGames.size();
+
+        int commonSize = Math.min(oldSize, newSize);
+        for (int index = 0; index < commonSize; index++) {
+            if (oldGames.get(index) != newGames.get(index)) {
+                // A row would change its game in place, so fall back to a full rebind.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+
+        // Game rows start at position 1, after the header.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+        }
+        // The footer's label and arrow follow expanded, so it is rebound at its new position.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public final boolean isGameListEmpty() {
@@ -252,14 +323,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == 2) { // GAME
-            GameApp gameApp;
             // Subtracting 1 removes the header offset; expanded decides which list supplies the
-            // game.
-            if (expanded) {
-                gameApp = visibleGameApps.get(position - 1);
-            } else {
-                gameApp = gameApps.get(position - 1);
-            }
+            // game, the same list getItemId and the click handlers read.
+            GameApp gameApp = getShownGameApps().get(position - 1);
             GameListAdapter.GameViewHolder viewHolder = (GameViewHolder) holder;
             Glide.with(viewHolder.iconView.getContext()).load(gameApp).into(viewHolder.iconView);
 
